A page can only be rendered in the document's own colours, so anyone reading a PDF in the dark gets bright paper, with no way to ask for dark paper and light text. Let a caller choose inverted colours when rendering a page at a given size: white becomes black, black becomes white, and anything the page leaves transparent is treated as white paper. Keeping a rendering must work for both looks without ever handing back the wrong one. Existing calls to render must compile unchanged and get the page's own colours as today.

Today render takes a width, a height and a flag saying whether to keep the result. Nothing in that signature concerns colour. The method looks for a kept bitmap, and otherwise opens the document, creates an ARGB_8888 bitmap and lets getPageBitmap fill it. Whatever colours the document has are the colours the caller receives. For a reader used at night that is a real gap, because most PDF pages are dark text on white paper.

A view could put a colour filter on its own paint when it draws the bitmap, and that would look right on screen. But every place that draws a page would then need the same filter and the same rule for transparent areas. The filter would also run on every draw instead of once per rendering. This class already decides what a rendering is and which ones are remembered, so the choice of colours belongs beside the choice of size.

The existing call has to survive. TileView calls page.render(width, height, keep), so I leave that signature in place and have it delegate with false for the colour choice. The new form takes a fourth argument, inverted. With false it builds the same key as before, checks the same map and reaches the same library calls in the same order, so the present caller sees no difference in bitmap, exception or recency of the kept entries.

The key is where a careless version would go wrong. Page 3 of /a.pdf at 600x800 currently gives "/a.pdf#3#600x800". If both looks shared that key, a kept white page would be returned to someone asking for the dark one, and the reverse. I therefore keep that string for the page's own colours and append "#inverted" for the other look, giving "/a.pdf#3#600x800#inverted". The plain key always ends in the height's digits, so the two forms cannot collide, whatever the path contains.

When the inverted key misses, the plain rendering at the same size may still be kept. Inverting it needs no work from the PDF library, so I look it up under the same lock and use it as the source if it is there. That makes switching to dark colours cheap for a page that has just been shown. The lookup counts as a use of the plain entry and moves it to the recent end of the map, which seems right, since it really has been used.

If neither entry is kept, the page is opened and rendered exactly as it is now, and the result is then inverted. I do not store the intermediate plain bitmap. The caller's keep flag speaks of the rendering it asked for, and with CACHED_RENDERINGS at 4, quietly using a second slot would push out pages that somebody did ask to keep. The two looks do compete for those four slots when both are kept, and I accept that rather than raise the number and the memory that goes with it.

The inversion itself has to write to a new bitmap. The source may be the kept plain rendering, which another caller can be holding, so changing it in place would turn that caller's page dark too. I draw the source through a ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap of the same dimensions. The cost is a second bitmap alive for a moment. I do not recycle the source, because it may be kept, and I would rather not assume the library holds no reference to a bitmap it has just drawn into.

The matrix maps red, green and blue to 255 minus their value and leaves alpha alone. White, 0xFFFFFFFF, becomes 0xFF000000, and 0xFF112233 becomes 0xFFEEDDCC. This is plain inversion, so photographs turn into negatives. A gentler scheme that keeps hues would need judgement about taste, and the request is only for opposite colours.

Transparency needs care. The bitmap given to the library starts out fully transparent, and whether the library always paints the paper still has to be checked. If it does not, inverting only the colour channels would leave those areas transparent, and they would show whatever lies behind. So I fill the new bitmap with opaque black before drawing. A half-transparent pixel then also comes out right: drawing its inverse over black gives the same colour as inverting the pixel laid over white, apart from rounding.

There is one smaller trap in drawing one bitmap onto another. Canvas scales a bitmap whose density differs from its own, which would leave the page too large or too small in its frame. I copy the source's density to the new bitmap before creating the canvas, so the pixels map one to one and the result carries the same density as the plain rendering.

Failure behaviour stays in step. A null from getPageBitmap skips the inversion and is returned without being kept, as it is now. If the document cannot be opened, the exception leaves the method before any inversion. An inverted request whose plain rendering is kept succeeds without opening the document, and that matches how a kept plain rendering is already served. The comments at the top and on the class also need to mention colours, since they describe the map's key and what a page offers.

Tests should pin down a few things on a platform that has real bitmaps. A white pixel comes back black, 0xFF112233 comes back as 0xFFEEDDCC, and a transparent one comes back opaque black. Asking for both looks of one page at one size with keep set gives two different bitmaps, and asking again gives each one back. The plain bitmap's pixels are unchanged after its inverted twin is made. The three-argument call returns the same kept instance as the four-argument call with false. A setting that lets readers switch TileView to the dark look is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Every method first opens the page's document through the shared PDF library singleton, so calls
  * on pages of different files switch which document is open. Renderings are looked up in a static
- * least-recently-used map keyed by path, page index and pixel size. On a miss, the page is
- * rendered into a new ARGB bitmap, and the result is stored only when the caller asks for it.
+ * least-recently-used map keyed by path, page index, pixel size and colours. On a miss, the page is
+ * rendered into a new ARGB bitmap, and the result is stored only when the caller asks for it. An
+ * inverted rendering is made from the plain one, which is taken from the map if it is there.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.ralvavan.dp.reader.model.Constants;
@@ -18,12 +23,23 @@
 
 /**
  * A page of a PDF file, read through the PDF library (PdfContainerNewLib, which holds one document
- * open at a time): its size, its rendering at a size and the places of a word on it. The last
- * renderings are kept, shared by every page, until release().
+ * open at a time): its size, its rendering at a size, in its own or in inverted colours, and the
+ * places of a word on it. The last renderings are kept, shared by every page, until release().
  */
 public class DocumentPage {
 
     private static final int CACHED_RENDERINGS = 4;
+
+    /**
+     * A colour matrix that turns red, green and blue into 255 minus their value and leaves alpha
+     * as it is. For example, 0xFF112233 becomes 0xFFEEDDCC.
+     */
+    private static final float[] INVERSION = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     /**
      * An access-ordered LinkedHashMap: each get moves its entry to the end, and removeEldestEntry
@@ -77,19 +93,41 @@
      * @param keep whether the rendering is kept for the next call
      */
     public Bitmap render(int width, int height, boolean keep) throws Exception {
+        return render(width, height, keep, false);
+    }
+
+    /**
+     * Renders the whole page as render(width, height, keep) does, in the page's own colours or in
+     * inverted ones (light text on dark paper).
+     *
+     * @param keep whether the rendering is kept for the next call with the same colours
+     * @param inverted whether every colour is turned into its opposite
+     */
+    public Bitmap render(int width, int height, boolean keep, boolean inverted) throws Exception {
         // For example, page 3 of /a.pdf at 600x800 gives "/a.pdf#3#600x800"; the same page at
-        // another size is a separate entry.
-        String key = _path + "#" + _index + "#" + width + "x" + height;
+        // another size is a separate entry, and so is "/a.pdf#3#600x800#inverted".
+        String plainKey = _path + "#" + _index + "#" + width + "x" + height;
+        String key = inverted ? plainKey + "#inverted" : plainKey;
+        Bitmap bitmap = null;
         // Even a get is synchronized, because in access order it reorders the map.
         synchronized (RENDERINGS) {
             Bitmap kept = RENDERINGS.get(key);
             if (kept != null) {
                 return kept;
             }
+            if (inverted) {
+                // The kept plain rendering, if any, spares a call to the library.
+                bitmap = RENDERINGS.get(plainKey);
+            }
         }
-        PdfContainerNewLib pdf = open();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap = pdf.getPageBitmap(bitmap, _index, 0, 0, width, height);
+        if (bitmap == null) {
+            PdfContainerNewLib pdf = open();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = pdf.getPageBitmap(bitmap, _index, 0, 0, width, height);
+        }
+        if (inverted && bitmap != null) {
+            bitmap = invert(bitmap);
+        }
         // A null result from the library is returned but never kept.
         if (keep && bitmap != null) {
             synchronized (RENDERINGS) {
@@ -97,6 +135,22 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * @return a new bitmap with the opposite colours; the given one, which may be kept, is unchanged
+     */
+    private static Bitmap invert(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap unscaled.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        // What the page leaves transparent counts as white paper, so it becomes black.
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERSION));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
     }
 
     /**
